Every call to bind on the empty-state view picks a fresh label from the comma-separated labels, so the text under the title can change without anything changing in the content. Rebinding the same EmptyState (after a list refresh, or when the screen is recreated on rotation) makes the label jump from one variant to another, which looks like flicker. The view should keep showing the label it first picked for a given labels string, also across recreation. It should only pick again when the labels string really changes.

Today bind splits content.getLabels() on commas and hands the pieces to CollectionUtils.random with RandomSource.DEFAULT. The result goes straight into the label view in views.b. Nothing remembers what was picked. Each call is an independent draw. The javadoc on bind even says so: repeated binds may show different labels. That is fine the very first time the empty state appears. It is wrong every time after that, when the caller is only refreshing the same content.

Take a labels string of "a,b,c". Under the present lines, a first bind might show "b". A second bind with the same EmptyState, say because an adapter or observer delivers the same state again, can show "a" or "c". When an activity is recreated on rotation, the new EmptyStateView is inflated and bound from scratch, so the label is drawn again there too. Under the new lines, the first bind shows "b" and every later bind with "a,b,c" keeps "b". After recreation, the restored instance state puts "b" back. A bind with "x,y" still draws a fresh label from x and y.

The cause has two parts. The view has no memory of its choice between bind calls, and it has no memory across instance-state save and restore. I want to fix both, because fixing only the first still leaves the rotation case flickering.

For the in-memory part I keep two private fields. One is the labels string the current label was drawn from, and the other is the chosen label itself. A small private helper does the choice. It converts content.getLabels() to a string key with String.valueOf. If a label is already chosen and the key equals the remembered one, it returns the remembered label. Otherwise it performs exactly the draw bind does today, with the same TextSplitter.split call, the same separator array and RandomSource.DEFAULT, and then remembers the key and the result. bind calls this helper instead of drawing inline.

The title, description and action button handling in bind stays as it is. String.valueOf keeps the key safe to compute whatever getLabels returns. The split itself still receives the original value, so the draw behaves as before. If the draw ever yields null, chosenLabel stays null and the next bind simply draws again. That matches today's behaviour instead of pinning an empty label.

I considered a simpler route: seed a per-view random source from the labels string, so the same string always maps to the same piece. That would make the choice identical on every screen and every launch. It would defeat the point of having several labels, which is to vary between visits. It would also still need a RandomSource constructor I cannot confirm exists. Remembering the actual draw keeps the variety between separate visits and only removes the variety within one.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's saved state under one key, plus the remembered labels string and chosen label under two others. Bundle and Parcelable come from android.os, which this Android view already depends on, so two imports are needed.

On restore, a parcel that is not a Bundle goes straight to the parent, so nothing breaks for state written some other way. Otherwise the parent gets its own nested state back first. If both saved values are present, they are adopted when the view is unbound or is currently bound to the same labels string. In that case the label view is also updated right away. That ordering matters because an activity usually binds in onCreate, before the framework restores view state, so the fresh random draw must be replaced by the saved one. When the bind happens after the restore, as in a fragment that binds later, the helper finds the same key and reuses the restored label. If the screen now shows different labels, the saved choice is ignored and the current one stays.

Edge cases. The framework only saves state for views with an id, so callers that inflate EmptyStateView without one get the in-memory stability but not the restore. That is probably acceptable and needs no change here. A null saved label, which happens when the view was never bound before saving, returns early and leaves the fresh draw alone. The Bundle keys are new, so no stored format that saved data already relies on changes. Child text views keep their own state handling, which this override leaves untouched.

Nothing about the public surface changes. The views field, the constructor and the bind signature stay the same, and the only visible difference for callers is the stability of the label. The javadoc on bind currently promises that repeated binds may differ, so I rewrite it to describe the new rule: the choice is kept for the same labels string and across saved state, and it is redrawn when the string changes.

A test should pin down several things. Binding twice with an EmptyState whose labels are "a,b,c" leaves the same text in the label view. Binding with "x,y" afterwards yields "x" or "y". A view that saves its state, then goes into a fresh view that is bound with "a,b,c" and then restored, shows the saved label. Restoring into a view bound with "x,y" keeps that view's own label. A restore with no prior bind on the saving side changes nothing.

@@ -20,6 +20,8 @@
 import viewutils.ViewVisibility;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
    * title; bind casts them back.
    */
   public final Eg views;
+
+  private static final String STATE_SUPER = "EmptyStateView.superState";
+  private static final String STATE_LABELS = "EmptyStateView.labels";
+  private static final String STATE_LABEL = "EmptyStateView.label";
+
+  /** The labels string the shown label was chosen from, or null before the first bind. */
+  private String boundLabels;
+
+  /** The label currently shown, kept so that rebinding the same labels does not pick anew. */
+  private CharSequence chosenLabel;
 
   public EmptyStateView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,15 +89,12 @@
 
   /**
    * The labels string is split on commas and one piece is chosen with RandomSource.DEFAULT, e.g.
-   * "a,b,c" shows a, b or c, so repeated binds may show different labels.
+   * "a,b,c" shows a, b or c. The choice is kept while later binds pass the same labels string and
+   * is saved with the view's instance state, so rebinding or recreating the view keeps the label;
+   * a different labels string picks again.
    */
   public final void bind(EmptyState content, EmptyStateActionHandler onAction) {
-    ((PrimaryTextView) views.b)
-        .setText(
-            (CharSequence)
-                CollectionUtils.random(
-                    TextSplitter.split(content.getLabels(), new String[] {","}),
-                    RandomSource.DEFAULT));
+    ((PrimaryTextView) views.b).setText(chooseLabel(content));
 
     ((PrimaryTextView) views.d).setText(content.getTitle());
     TextView description = (PrimaryTextView) views.c;
@@ -98,4 +107,48 @@
     // The click listener is set even when the button is then hidden for a null action text.
     ViewVisibility.setVisible(b, content.getActionText() != null);
   }
+
+  private CharSequence chooseLabel(EmptyState content) {
+    final String labels = String.valueOf(content.getLabels());
+    if (chosenLabel == null || !labels.equals(boundLabels)) {
+      chosenLabel =
+          (CharSequence)
+              CollectionUtils.random(
+                  TextSplitter.split(content.getLabels(), new String[] {","}),
+                  RandomSource.DEFAULT);
+      boundLabels = labels;
+    }
+    return chosenLabel;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_LABELS, boundLabels);
+    state.putCharSequence(STATE_LABEL, chosenLabel);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    final String savedLabels = bundle.getString(STATE_LABELS);
+    final CharSequence savedLabel = bundle.getCharSequence(STATE_LABEL);
+    if (savedLabels == null || savedLabel == null) {
+      return;
+    }
+    // Views are usually bound before their state is restored, so the saved label replaces the
+    // fresh pick as long as the same labels are shown.
+    if (boundLabels == null || boundLabels.equals(savedLabels)) {
+      boundLabels = savedLabels;
+      chosenLabel = savedLabel;
+      ((PrimaryTextView) views.b).setText(savedLabel);
+    }
+  }
 }
